The evidence bean says its durations count seconds and its times follow "yyyy-MM-dd HH:mm:ss", but it only hands out the raw text. Every reader that wants a number has to parse the duration itself and cope with null, blank or non-numeric text. When the duration is missing it also has to work out the gap between the start and end times. Readers of the bean need one dependable way to get a capture's length in seconds, with the same clear "unknown" answer everywhere. The stored JSON and the existing getters and setters must not change.

Today EvidenceTimebean stores createTime, endTime, duration and picduration as Strings and returns them untouched. The class comment fixes the time format as "yyyy-MM-dd HH:mm:ss" and says durations are in seconds. The field comments go further and warn that readers must parse durations themselves, handling null or non-numeric text, and must parse the time strings before doing any arithmetic. So the bean states a contract but leaves every reader to re-implement it.

That is the gap I want to close. Elsewhere in the program, screens copy capture.getDuration() or capture.getPicduration() straight into other records, and EvidenceInfoDB already parses the forensic id with Integer.parseInt. Anything that needs the length as a number therefore has to repeat that kind of parsing, with its own idea of what a bad value turns into. The bean is the one place that knows the format, so the reading belongs here.

I want three readers. durationSeconds() parses duration. When that text is null, blank, non-numeric or negative, it falls back to the span from createTime to endTime. picdurationSeconds() parses picduration only. It has no fallback, because the bean has no end time belonging to pictartime and a fallback would mix up the video and picture timings. elapsedSeconds() returns the span between createTime and endTime on its own, for readers that want the clock difference no matter what duration says. All three return a public constant, UNKNOWN_SECONDS with the value -1, when they cannot produce a value. Callers need a name to compare against, and -1 cannot be a real length.

The serialization risk shapes the names. The class travels as JSON, and the fields and setters plainly carry the stored format. If I named the new methods getDurationSeconds or similar, a getter-based JSON library would probably see new properties and start writing durationSeconds into the saved text. That would quietly change the stored format. Names without the get or is prefix keep bean introspection from treating them as properties. The two new constants are static, so field-based serializers skip them too. No new instance field is introduced, so the serialized shape of the bean stays exactly what it is.

I also considered fixing the other gap the comments point at: the latitude and longitude doubles read 0.0 when unset. Telling unset apart from set would need extra instance state. If the bean is filled by a field-based JSON parser, that parser writes fields directly and skips setters, so such state would be wrong on exactly the objects Home reads. The time and duration readers depend only on the existing fields, so they behave the same however the bean was filled.

For the integer parsing I trim the text and use Long.parseLong. A NumberFormatException becomes UNKNOWN_SECONDS, and so does a negative result, since a negative length is meaningless. Decimal text such as "12.5" is not accepted and counts as unknown, which then triggers the time fallback for duration. The comments say whole seconds, so I would rather not guess at rounding.

For the times I build a new SimpleDateFormat on each call with the pattern from the class comment. SimpleDateFormat is not thread-safe, and a shared static instance in a bean that may be read from several threads would be a trap. I set it non-lenient and use Locale.US so digits parse the same on every device. I also parse with a ParsePosition and require it to reach the end of the trimmed text. Plain parse(String) accepts a valid prefix followed by junk, and a timestamp with trailing garbage should count as unusable, not half-read. Both times are parsed in the default zone. Their difference is therefore right except across a daylight-saving shift, which is acceptable for capture lengths of seconds or minutes.

A few edge cases follow from this. An endTime earlier than createTime gives UNKNOWN_SECONDS rather than a negative span. Equal times give 0, which is a real answer. A null or malformed endTime, which is likely while a capture is still running, also gives UNKNOWN_SECONDS. The elapsed value is truncated to whole seconds by integer division of the millisecond difference. With this pattern that difference is already a multiple of 1000 anyway.

Here are some concrete values. Suppose duration is "15". Today a reader gets the String "15" and must parse it; durationSeconds() returns 15. Now suppose duration is null, createTime is "2024-03-01 10:00:00" and endTime is "2024-03-01 10:02:30". Today getDuration() gives null and the reader is on its own. durationSeconds() falls back and returns 150, and elapsedSeconds() returns 150 too. If duration is "abc" and endTime is null, both durationSeconds() and elapsedSeconds() return -1. If picduration is " 8 ", picdurationSeconds() returns 8 after trimming.

Two comments become false and must change. The createTime comment says time arithmetic has to parse the strings first. It should now point to elapsedSeconds(). The duration comment says readers must parse and handle null or non-numeric text. It should now describe the readers and the unknown value, while keeping the note that the raw getters still return the text unchanged. I will also add one line to the class comment so the new readers are visible there. The comment at the top of the file still says the class converts and validates nothing. That remains true of the fields and their getters and setters, so I leave it alone.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, so getDuration, getPicduration, getCreateTime and the rest return what they return today. The unusual geteType and seteType names are untouched. The new imports (ParsePosition, SimpleDateFormat, Date, Locale) all come from the standard library.

A test should pin down the following. A numeric duration wins over the times. Blank, null, negative and non-numeric duration text all fall back to the time span. picduration never falls back. Trailing junk after a valid timestamp is rejected. An end time before the start yields -1, and equal times yield 0. It should also serialize a filled bean before and after this change and compare the JSON, to confirm the output does not change.

@@ -5,19 +5,34 @@
  */
 package com.brinenor.aenterprise.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The evidence that a capture screen hands back as JSON (matterjson); Home reads its forensic.
- * Times are "yyyy-MM-dd HH:mm:ss", durations in seconds.
+ * Times are "yyyy-MM-dd HH:mm:ss", durations in seconds. durationSeconds, picdurationSeconds and
+ * elapsedSeconds read those values as numbers without changing the stored text.
  */
 public class EvidenceTimebean {
 
     /**
+     * Pattern of createTime and endTime, as stated in the class comment.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by the seconds readers when no usable value can be found.
+     */
+    public static final long UNKNOWN_SECONDS = -1L;
+
+    /**
      * Set and read as given; this class neither creates the UUID nor checks it.
      */
     private String evidencePackageUUID;
     /**
-     * Kept as text in the format given in the class comment, so any time arithmetic has to parse
-     * these strings first.
+     * Kept as text in the format given in the class comment; elapsedSeconds parses both and gives
+     * the span between them.
      */
     private String createTime;
     private String endTime;
@@ -44,8 +59,9 @@
     private String videopath;
     private String otherpath;
     /**
-     * Durations are Strings although they count seconds, so readers must parse them and handle
-     * null or non-numeric text.
+     * Durations are Strings although they count seconds. The getters return the text unchanged;
+     * durationSeconds and picdurationSeconds parse it and return UNKNOWN_SECONDS for null, blank,
+     * negative or non-numeric text.
      */
     private String duration;
     private String pictartime;
@@ -171,6 +187,31 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as whole seconds. When the text gives no usable value, falls back to the span
+     * from createTime to endTime; returns UNKNOWN_SECONDS if neither gives one.
+     */
+    public long durationSeconds() {
+        long seconds = parseSeconds(duration);
+        if (seconds != UNKNOWN_SECONDS) {
+            return seconds;
+        }
+        return elapsedSeconds();
+    }
+
+    /**
+     * Seconds from createTime to endTime, or UNKNOWN_SECONDS when either is missing, does not match
+     * the time pattern, or endTime lies before createTime.
+     */
+    public long elapsedSeconds() {
+        Date start = parseTime(createTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null || end.before(start)) {
+            return UNKNOWN_SECONDS;
+        }
+        return (end.getTime() - start.getTime()) / 1000L;
+    }
+
     public String getPictartime() {
         return pictartime;
     }
@@ -187,6 +228,14 @@
         this.picduration = picduration;
     }
 
+    /**
+     * Reads picduration as whole seconds, or UNKNOWN_SECONDS when it gives no usable value. There
+     * is no fallback, since no end time belongs to pictartime.
+     */
+    public long picdurationSeconds() {
+        return parseSeconds(picduration);
+    }
+
     public String getFileListJson() {
         return fileListJson;
     }
@@ -221,4 +270,35 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_SECONDS;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? UNKNOWN_SECONDS : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECONDS;
+        }
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
